The tab bar tests only pin down part of the behaviour they describe. Only tab 2's page is ever loaded after a tap, and tab 1 and tab 3 are never routed to by ui.route. A path that merely begins like a tab path is not tried. Nothing runs with no session cookie at all, and a page off the site is never followed by one back on it. The keyboard case is only checked on a tab path. The tests should cover each tab's own path, these near-misses, the signed-out state and the keyboard off a tab path, so a regression in any of them fails.

The tests drive the bar through four routes: a tap on a tab, `a.ui.route`, the plugin's `route` call, and a page load through `Host.page`. The header says the bar follows the route only while the session cookie is set, and that a tap asks the page by script before it loads anything. Each test checks one slice of that, but the slices leave holes a regression could slip through.

Take the tap test first. It taps tab 2, answers "no", and checks that the last loaded URL is /tarif. It then taps tab 3 and answers "ok", and checks that nothing new was loaded. So only one tab's "no" path is ever seen to load a page. If tab 1 or tab 3 mapped to the wrong path, or all three loaded the same URL, the test would still pass. I want a "no" on tab 1 to load /roliki and a "no" on tab 3 to load /nastroiki. I also want the tap on tab 1 to move the selection off tab 3 before any answer arrives, since that is the "at once" the header promises. For the URLs I build the expected value from `SpShellPlugin.ORIGIN`, which the test already uses to load /roliki. That avoids writing out another host. The existing literal for /tarif is probably equal to `ORIGIN + "/tarif"`, and I leave those asserts as they are.

The route test checks a trailing slash on /tarif, an unknown subpath /tarif/x, and the root path with and without the cookie. /roliki and /nastroiki are never routed to. I route to "/roliki" and check the bar is visible with tab 1 selected. Then I route to "/nastroiki/", with the trailing slash, and check that tab 3 is selected and tab 1 is not. I put these before the /tarif/ step because the later "keeps the tab" assertion depends on tab 2 having been selected last. Putting them first leaves that reasoning intact.

The same test has a subtler gap. "/tarif/x" shows that a longer path with a slash after the tab's path does not match. It says nothing about a path that only shares a prefix, such as "/tarifx". A matcher built on `startsWith` without a slash check would show the bar there. I route to "/tarifx" and expect the bar gone with tab 2 still selected. I also route back to "/tarif" afterwards, to see that the bar can come back from a hidden state through the same call. The next step then routes to "/" as before, so the cookie part of the test is unchanged.

With today's lines, `route("/tarifx")` is simply never called, so nothing checks it. With the new lines it must give `View.GONE` for the bar, and `Host.tab(a, 2).isSelected()` must still be true. A following `route("/tarif")` must give `View.VISIBLE`.

In the sync test the plugin's `route` call only ever carries a tab path. I add a second call with "/nastroiki/x". It must succeed like the first, and after `Host.idle()` the bar must be gone with tab 3 still selected. This mirrors what ui.route does for an unknown path, so the two routes into the bar are held to the same rule.

The same test leaves the bar hidden after the off-site page and stops there. Two cases remain. Loading `ORIGIN + "/tarif"` afterwards should show the bar again with tab 2 selected. A page on another host whose path happens to be "/tarif" should hide it, because the site check, not the path, decides. I reuse the same off-site host the test already loads and change only its path. A matcher that looked only at the path part of a loaded URL would fail there.

The biggest gap is the signed-out state. The header makes the cookie a condition of everything. The only check of it today is a root-path route after `removeAllCookies`. I add a separate test that starts by removing all cookies, the same call the route test already makes. That way it does not depend on what an earlier test left in the cookie store. It then tries every way of setting the route: ui.route to "/tarif" and to "/", a page load of /roliki, and the plugin's route call to /nastroiki after `Host.loaded`. Every one must leave the bar gone. Finally it calls `Host.signIn()` and routes to "/nastroiki". This shows the cookie is read when the route changes, not once at launch. The bar should be visible with tab 3 selected. I do not assert which tab is selected while signed out, because the lines show no rule for that.

I considered folding the signed-out checks into the route test after its `removeAllCookies` call. That test, though, would then also be checking page loads and plugin calls, which belong to the sync test. It would also end in a state that depends on the whole sequence before it. A test of its own that starts from no cookie states the rule more clearly.

The insets test checks that the keyboard hides the bar and that hiding the keyboard brings it back. All of that happens on "/", a path where the bar is shown. The danger is an insets listener that sets the bar visible whenever the keyboard is hidden, ignoring the route. I continue the test: route to "/tarif/x" and confirm the bar is gone. Then I dispatch insets with the keyboard still hidden, so the padding stays 48 and the bar must stay gone. Then I make a 30-high keyboard visible. By the rule the test already states, the bottom is the larger of 48 and 30, which is 48, and the bar still stays gone. Finally I hide the keyboard and route to "/roliki", and the bar must show with tab 1 selected.

The builder `in` is reused and changed in place throughout the test, so I have to track its state. After the existing steps it holds system bars 24/48 and a keyboard of 900 that is not visible. So `in.build()` gives a hidden keyboard, and the padding must stay 48. Setting the keyboard insets back to 30 and making it visible gives 48 again. That reuses an example the test already works through, so the expected numbers follow from the lines rather than from guesswork. I hide the keyboard before routing back to a tab path. That way the test does not depend on whether a route change alone can show the bar while a keyboard is up, since the lines give no rule for that.

Last, the header has to match the tests. I extend it to say each tab is checked against its own path. It should also say that paths which only resemble a tab path, pages on another host, and a signed-out session keep the bar hidden, and that a hidden keyboard does not bring the bar back off a tab path. No assertion is dropped or loosened. Every existing check still runs in the same order, with the new ones placed around them.

@@ -2,8 +2,11 @@
  * Drives the tab bar under the page. Its visibility and selected tab follow the route, whether set
  * by ui.route, by the plugin's route call or by a loaded page, and only while the session cookie
  * is set. A tap selects its tab at once and then asks the page, by script, whether it can navigate
- * in place. The insets test feeds window insets to the column's parent to check its padding and
- * when the keyboard hides the bar.
+ * in place. Each of the three tabs is checked against its own path, both when routed to and when a
+ * tap loads its page whole; a path that only resembles a tab path, a page on another host with a
+ * tab path, and a session without the cookie all keep the bar hidden. The insets test feeds window
+ * insets to the column's parent to check its padding and when the keyboard hides the bar, and
+ * that a hidden keyboard does not bring the bar back off a tab path.
  */
 package ru.melmevia.app;
 
@@ -47,12 +50,31 @@
         // Tab 3 got ok back, so the last loaded URL stays /tarif.
         shadowOf(Host.web(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
         assertEquals("https://app.service.example/tarif", shadowOf(Host.web(a)).getLastLoadedUrl());
+
+        // A tap on tab 1 moves the selection off tab 3 at once; 'no' loads /roliki whole.
+        Host.tab(a, 1).performClick();
+        assertTrue(Host.tab(a, 1).isSelected());
+        assertFalse(Host.tab(a, 3).isSelected());
+        shadowOf(Host.web(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"no\"");
+        assertEquals(SpShellPlugin.ORIGIN + "/roliki", shadowOf(Host.web(a)).getLastLoadedUrl());
+        // And 'no' on tab 3 loads /nastroiki whole.
+        Host.tab(a, 3).performClick();
+        shadowOf(Host.web(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"no\"");
+        assertEquals(SpShellPlugin.ORIGIN + "/nastroiki", shadowOf(Host.web(a)).getLastLoadedUrl());
     }
 
     @Test
     public void routeShowsTheBarOnlyOnTabPathsSignedIn() throws Exception {
         Host.signIn();
         final MainActivity a = Host.launch();
+        // Each tab follows its own path.
+        a.ui.route("/roliki");
+        assertEquals(View.VISIBLE, Host.bar(a).getVisibility());
+        assertTrue(Host.tab(a, 1).isSelected());
+        a.ui.route("/nastroiki/");
+        assertEquals(View.VISIBLE, Host.bar(a).getVisibility());
+        assertTrue(Host.tab(a, 3).isSelected());
+        assertFalse(Host.tab(a, 1).isSelected());
         // A trailing slash still matches the /tarif tab.
         a.ui.route("/tarif/");
         assertEquals(View.VISIBLE, Host.bar(a).getVisibility());
@@ -61,6 +83,13 @@
         a.ui.route("/tarif/x");
         assertEquals(View.GONE, Host.bar(a).getVisibility());
         assertTrue(Host.tab(a, 2).isSelected());
+        // A path that only begins like a tab's path is unknown too.
+        a.ui.route("/tarifx");
+        assertEquals(View.GONE, Host.bar(a).getVisibility());
+        assertTrue(Host.tab(a, 2).isSelected());
+        // The tab's own path brings the bar back.
+        a.ui.route("/tarif");
+        assertEquals(View.VISIBLE, Host.bar(a).getVisibility());
         // The root path shows the bar while the cookie is set; once all cookies are removed, it
         // hides.
         a.ui.route("/");
@@ -83,9 +112,45 @@
         Host.idle();
         assertEquals(View.VISIBLE, Host.bar(a).getVisibility());
         assertTrue(Host.tab(a, 3).isSelected());
+        // An unknown path from the page hides the bar and keeps the tab, as ui.route does.
+        final JSONObject u = Host.call(a, "route", "{\"path\":\"/nastroiki/x\"}");
+        assertTrue(u.toString(), u.getBoolean("success"));
+        Host.idle();
+        assertEquals(View.GONE, Host.bar(a).getVisibility());
+        assertTrue(Host.tab(a, 3).isSelected());
         // A page off the site hides the bar.
         Host.page(a, "https://example.org/help");
         assertEquals(View.GONE, Host.bar(a).getVisibility());
+        // A tab page back on the site shows it again and selects its tab.
+        Host.page(a, SpShellPlugin.ORIGIN + "/tarif");
+        assertEquals(View.VISIBLE, Host.bar(a).getVisibility());
+        assertTrue(Host.tab(a, 2).isSelected());
+        // A tab path on another host still counts as off the site.
+        Host.page(a, "https://example.org/tarif");
+        assertEquals(View.GONE, Host.bar(a).getVisibility());
+    }
+
+    @Test
+    public void signedOutNoRouteShowsTheBarUntilTheCookieIsSet() throws Exception {
+        android.webkit.CookieManager.getInstance().removeAllCookies(null);
+        final MainActivity a = Host.launch();
+        // Without the session cookie no route shows the bar, whichever way it is set.
+        a.ui.route("/tarif");
+        assertEquals(View.GONE, Host.bar(a).getVisibility());
+        a.ui.route("/");
+        assertEquals(View.GONE, Host.bar(a).getVisibility());
+        Host.page(a, SpShellPlugin.ORIGIN + "/roliki");
+        assertEquals(View.GONE, Host.bar(a).getVisibility());
+        Host.loaded(a);
+        final JSONObject r = Host.call(a, "route", "{\"path\":\"/nastroiki\"}");
+        assertTrue(r.toString(), r.getBoolean("success"));
+        Host.idle();
+        assertEquals(View.GONE, Host.bar(a).getVisibility());
+        // Once signed in, the next route shows the bar and selects its tab.
+        Host.signIn();
+        a.ui.route("/nastroiki");
+        assertEquals(View.VISIBLE, Host.bar(a).getVisibility());
+        assertTrue(Host.tab(a, 3).isSelected());
     }
 
     @Test
@@ -119,5 +184,23 @@
         // The hidden keyboard leaves the bottom to the system bar's 48, and the bar comes back.
         assertEquals(48, root.getPaddingBottom());
         assertEquals(View.VISIBLE, Host.bar(a).getVisibility());
+
+        // Off a tab path the bar stays hidden whatever the keyboard does.
+        a.ui.route("/tarif/x");
+        assertEquals(View.GONE, Host.bar(a).getVisibility());
+        // The keyboard is still hidden: the padding stays 48 and the bar does not come back.
+        ViewCompat.dispatchApplyWindowInsets(root, in.build());
+        assertEquals(48, root.getPaddingBottom());
+        assertEquals(View.GONE, Host.bar(a).getVisibility());
+        // A visible keyboard of 30 leaves the padding at 48 and the bar hidden.
+        ViewCompat.dispatchApplyWindowInsets(root, in.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 30))
+            .setVisible(WindowInsetsCompat.Type.ime(), true).build());
+        assertEquals(48, root.getPaddingBottom());
+        assertEquals(View.GONE, Host.bar(a).getVisibility());
+        // With the keyboard hidden again, a tab path shows the bar and selects its tab.
+        ViewCompat.dispatchApplyWindowInsets(root, in.setVisible(WindowInsetsCompat.Type.ime(), false).build());
+        a.ui.route("/roliki");
+        assertEquals(View.VISIBLE, Host.bar(a).getVisibility());
+        assertTrue(Host.tab(a, 1).isSelected());
     }
 }
